A contact entry can carry a second group of fields describing the contact's parent, but the entry itself cannot say whether a parent is present or which person should actually be reached. Each screen re-derives this by comparing the parent fields against null or the empty string, and they do not agree on which field decides it. The entry should be able to report whether it has a parent. It should also give the ID, name, phone and avatar of the person to contact: the parent's when one is present, otherwise the contact's own.

Today the class is a bag of String fields in two groups. The first group is the contact's own data: headImgUrl, userID, phone, subjectName, subjectID, userName, type and pinyin. The second group, introduced by the 家长信息 comment, holds the parent's pinyin, user ID, name, phone and avatar. Every field starts as null and stays that way unless the response sets it. The header comment states plainly that there is no logic beyond getters and setters. So nothing in the entry tells a caller whether the parent group is actually filled in.

The callers make up that decision themselves, and they do not agree. One screen checks parUserName for null or empty before showing parent data. Another compares parUserID against "" with "".equals(...), which treats a null parUserID as "has a parent". A third puts getParUserID() straight into an intent extra without checking it at all, while yet another uses getUserID() for the same extra. The missing piece is one definition of "this entry has a parent" and one way to get the person to reach. That rule belongs to the entity, because only the entity knows how its two groups relate.

I define the rule on parUserID. It is the field used as the key to open a profile, so an entry without a parent ID has no parent that can be acted on. A null value and an empty string both count as absent. A small private isEmpty helper covers both, so the rule is written once and the four contact getters share it. I keep that helper private, because the class is not meant to export string utilities.

On top of this I add getContactUserID, getContactName, getContactPhone and getContactHeadImgUrl. Each returns the parent's value when hasParent() is true, and the contact's own value otherwise. I considered a fallback per field, for example using the parent's ID but the child's name when parUserName happens to be empty. I reject it because it can produce a mix of two different people on one row. Keying every getter on the same test keeps the four values describing one person. I leave parPinyin out of the contact getters on purpose. The lists use getPinyin() for their section headers, and moving an entry to its parent's letter would be a different feature.

Nothing existing changes. All setters and getters keep their names and return exactly what they return now. The new methods are additions only, so every current call still compiles and behaves as before. The @NotProguard annotation keeps the new public methods visible to reflection just as it does for the getters. I do not migrate the screens in this step, since that would mean touching several other files. Once this exists they can switch one by one. Besides the code, two comments need mending. The header's "no logic" sentence becomes false, and the 家长信息 comment should say what counts as having a parent.

Take an entry with userID "s1", userName "小明", parUserID "p9" and parUserName "李华". Today a caller has to look at the raw fields and pick a check. With the new methods hasParent() is true, getContactUserID() gives "p9" and getContactName() gives "李华". A teacher entry with userID "t3", userName "王老师" and parUserID "" has hasParent() false, and getContactUserID() gives "t3" and getContactName() gives "王老师". If the response never sets parUserID, it stays null and the result is the same as the empty-string case. This differs on purpose from the screen that treats a null ID as a present parent.

One edge case remains. When parUserID is set but the other parent fields are null, getContactName(), getContactPhone() and getContactHeadImgUrl() return null. The entry really has a parent whose name is missing, so that is correct. Substituting the child's name would misreport who is being contacted. Whitespace-only IDs are treated as present, because I do not want to guess at trimming rules the server may not follow.

A test should pin down hasParent() for a null, an empty and a real parUserID. It should check that each contact getter switches between the two groups on that flag. It should also cover parent-present with a null parent name returning null rather than the own name. Finally, it should confirm that the plain getters such as getUserID() and getParUserID() still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact returned by the contact search requests, filled from each element of the
  * response's "list" array, with a second group of fields describing the contact's parent. Every
- * field is a String and stays null until set; the class has no logic beyond plain getters and
- * setters.
+ * field is a String and stays null until set. Besides plain getters and setters, the class can
+ * tell whether a parent is present and return the ID, name, phone and avatar of the person to
+ * contact: the parent when present, otherwise the contact itself.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.addressbook;
 
@@ -37,6 +38,8 @@
 	private String pinyin;
 	/**
 	 * 家长信息
+	 * An entry counts as having a parent when parUserID is neither null nor empty; the
+	 * getContact* methods then return the parent's fields instead of the contact's own.
 	 */
 	private String parPinyin;
 	private String parUserID;
@@ -46,6 +49,13 @@
 
 
 	public AddressBook() {
+	}
+
+	/**
+	 * Whether this entry carries a parent, i.e. whether parUserID holds a non-empty value.
+	 */
+	public boolean hasParent() {
+		return !isEmpty(parUserID);
 	}
 
 	public void setHeadImgUrl(String headImgUrl) {
@@ -152,4 +162,36 @@
 	public String getParHeadImgUrl() {
 		return parHeadImgUrl;
 	}
+
+	/**
+	 * ID of the person to contact: the parent's when present, otherwise the contact's own.
+	 */
+	public String getContactUserID() {
+		return hasParent() ? parUserID : userID;
+	}
+
+	/**
+	 * Name of the person to contact: the parent's when present, otherwise the contact's own.
+	 */
+	public String getContactName() {
+		return hasParent() ? parUserName : userName;
+	}
+
+	/**
+	 * Phone of the person to contact: the parent's when present, otherwise the contact's own.
+	 */
+	public String getContactPhone() {
+		return hasParent() ? parPhone : phone;
+	}
+
+	/**
+	 * Avatar of the person to contact: the parent's when present, otherwise the contact's own.
+	 */
+	public String getContactHeadImgUrl() {
+		return hasParent() ? parHeadImgUrl : headImgUrl;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
